The mall test helpers can only tap list rows that happen to be laid out on screen already. Tapping a row position that lies below the fold waits until the wait gives up, because nothing ever scrolls the list. Tests also have to know a product's position, when what they really know is its name. And tapping by text only works for grid cells, not for RecyclerView rows, which most mall lists are. The helpers should reach off-screen rows, tap goods by product name, and tap list rows by the text they show. Grids must still win where both match.

The helper class is the shared vocabulary of the mall tests: it opens the mall, finds views on the page the user sees, reads names and texts, and taps things. Taps come in two flavours today. `tapRow` takes a RecyclerView and an adapter position, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and clicks that holder's item view. `tapCell` takes a root view and a text, collects the visible text views with exactly that text, climbs from each towards the root until its parent is an AdapterView, and fires `performItemClick` on that grid with the cell's position and id.

The weakness in `tapRow` is that its wait can only succeed for rows the RecyclerView has already laid out. A RecyclerView only creates holders for the rows it needs to fill its height, so a holder for a row far down the list never appears, and nothing in the loop asks the list to move. Say a recommended goods list holds 20 products and the test screen has room for about 6. Today `tapRow(list, 12)` spins until `waitUntil` gives up with "row 12", even though the list holds row 12 from the start. What I want is for the wait itself to scroll: when no holder is there yet but the adapter already counts enough items, call `scrollToPosition(position)` and let the next pass of the wait find the holder.

I put that check inside the wait condition rather than in front of it. Lists in these tests load from the backend, so at the moment of the call the adapter is often still empty, and a single scroll before waiting would come too early and do nothing. The new condition answers true as soon as a holder exists. Otherwise it scrolls once the adapter's item count is greater than the position, and answers false. Layout after `scrollToPosition` happens on the next traversal of the main looper, which `waitUntil` probably lets run between checks, as it must already for the lists to fill at all. Calling `scrollToPosition` again on later passes while that layout is pending is harmless.

For rows that are already laid out nothing changes. The nearby test taps row 1 of its category strip. That holder exists, so the condition is true on the first check, no scroll happens, and the same item view gets the same click. The flash sale helper taps row 0 of a one-item list, with the same result. The failure message stays "row " plus the position, because the label passed to `waitUntil` is untouched.

The second gap is that tests think in product names, not positions. `names` already reads the adapter data of a BaseQuickAdapter and collects `getProductName()` from every `ListGoodsResponse.ListBean`. The browse and search tests lean on it to wait for goods to arrive, but once they want to open one of those goods they have to count positions by hand. I add a package-private step that takes a list and a product name. It waits until the adapter holds goods of that name, works out the adapter position, and hands that to `tapRow`, so an off-screen product is scrolled to as well.

The position cannot simply be the index in `names(list)`. That list skips items that are not goods, and a BaseQuickAdapter puts its header views in front of the data, so adapter positions are shifted by `getHeaderLayoutCount()`. So a private lookup walks the raw data with its index, matches a ListBean whose product name equals the wanted name, and returns header count plus index, or -1 when nothing matches. With no headers and the product at data index 12, that gives 12. With one banner header it gives 13, and `tapRow` then scrolls to and taps the right row rather than the one above it.

To avoid writing the "is this a BaseQuickAdapter" test twice, I move it into a small private helper that returns the adapter's data, or an empty list for any other adapter. `names` keeps its loop and its body: every ListBean's `getProductName()` goes in, null names included, in data order. Non-quick adapters still give an empty list, so the browse and search tests get exactly what they get now. I keep the overload question out of it by giving the by-name step its own name instead of overloading `tapRow` with a String. Existing calls like `tapRow(seckill, 0)` stay unambiguous, and a reader sees at once which kind of tap a test makes.

The third gap is in `tapCell`. Its climb stops only at an AdapterView, so a text inside a RecyclerView row climbs all the way to the root, and the method ends with "no cell" plus the text. Most mall lists are RecyclerViews, so tests cannot tap a category or a row by its label. I generalise the climb into a private helper: given a view and a container type, it walks up while the parent is a view and not of that type. It returns the view that sits right inside the container, or null if it reaches the top. For a text view that is itself the direct child of the container, the walk does not move and the text view is returned, just as the old loop left `cell` equal to `shown`.

I thought about stopping the single climb at either container, but that changes what present callers get. The browse test taps "大米" in a category page that also has a RecyclerView category strip. If one of its rows showed the same label earlier in layout order, a one-pass search could tap the strip instead of the grid cell. So `tapCell` makes two passes. The first is exactly today's: any matching text inside an AdapterView wins, clicked with `performItemClick` and the same position and id. Only when no grid cell matches does a second pass look for a matching text inside a RecyclerView and click that row. Only when both passes find nothing does it throw the same AssertionError with the same "no cell " message.

Clicking a RecyclerView row with `performClick` on the row view is the same mechanism `tapRow` already relies on. A BaseQuickAdapter probably binds its item click listener to each holder's item view, so this fires the adapter's item click just as a finger would. With nested lists, the climb stops at the innermost RecyclerView, which is the row the user would actually hit. Invisible views are still ignored, because both passes start from `textViews`, which skips anything not VISIBLE.

Edge cases: a position at or beyond the item count never scrolls and simply waits, as today, so a wrong position still fails with its row label instead of crashing inside `scrollToPosition`. The by-name step only calls `tapRow` after the lookup has found the name, so it never hands on -1. If the data changes between the wait and the second lookup, the second lookup follows the new data. When a product name occurs twice, the first in data order is tapped, matching the order `names` reports. A list whose adapter is not a BaseQuickAdapter reports no goods, so the by-name step waits and fails with "goods " plus the name, which says plainly what was missing.

Tests should pin this down in a few ways. Tap a product that sits well past the first screenful of the recommended list by name, and check that its detail page shows that name. Tap a high row position directly and check the same. Tap a RecyclerView label through `tapCell` and see the screen react. Keep the existing grid tap in the browse test unchanged, so it still proves that grid cells win.

The comments follow the behaviour. The `tapRow` comment says it waits until the list holds the row and scrolls to a row that is off screen. The `tapCell` comment names both grids and lists and says grid cells come first. The new private helpers each carry a one-line comment in the file's own style, and the class comment, "lists and texts", already covers all of it.

@@ -112,23 +112,28 @@
         return Backend.callAs(SampleApplicationLike.getInstances().getToken(), method, path, json);
     }
 
-    /** Taps row position of a list, once the list shows it. */
+    /** Taps row position of a list, once the list holds it; a row scrolled off is scrolled into view first. */
     static void tapRow(final RecyclerView list, final int position) throws Exception {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, () -> shown(list, position));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The names of the goods a list holds (shown or scrolled off). */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        if (list.getAdapter() instanceof BaseQuickAdapter) {
-            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                if (item instanceof ListGoodsResponse.ListBean) {
-                    out.add(((ListGoodsResponse.ListBean) item).getProductName());
-                }
+        for (Object item : data(list)) {
+            if (item instanceof ListGoodsResponse.ListBean) {
+                out.add(((ListGoodsResponse.ListBean) item).getProductName());
             }
         }
         return out;
+    }
+
+    /** Taps the row of a goods list that holds the goods of this name, once the list holds it,
+     * scrolling it into view when it is off screen. */
+    static void tapGoods(final RecyclerView list, final String name) throws Exception {
+        waitUntil("goods " + name, () -> position(list, name) >= 0);
+        tapRow(list, position(list, name));
     }
 
     /** The texts a view shows, in layout order. */
@@ -165,20 +170,25 @@
         return out;
     }
 
-    /** Taps the cell of a grid (AdapterView) that shows this text. */
+    /** Taps the cell of a grid (AdapterView) that shows this text; when no grid cell shows it,
+     * the row of a list (RecyclerView) that shows it. */
     static void tapCell(View root, String text) {
         for (TextView shown : textViews(root, text)) {
-            View cell = shown;
-            while (cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView)) {
-                cell = (View) cell.getParent();
-            }
-            if (cell.getParent() instanceof AdapterView) {
+            View cell = childOf(shown, AdapterView.class);
+            if (cell != null) {
                 AdapterView<?> grid = (AdapterView<?>) cell.getParent();
                 int position = grid.getPositionForView(cell);
                 grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
                 return;
             }
         }
+        for (TextView shown : textViews(root, text)) {
+            View row = childOf(shown, RecyclerView.class);
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+        }
         throw new AssertionError("no cell " + text);
     }
 
@@ -187,4 +197,45 @@
         SupportFragment page = page(activity);
         return page != null && page.getView() != null && texts(page.getView()).contains(text);
     }
+
+    /** True when the list shows row position; while it holds the row but shows it not, scrolls to it. */
+    private static boolean shown(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /** The items a list's adapter holds (none unless it is a BaseQuickAdapter). */
+    private static List<?> data(RecyclerView list) {
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /** The adapter position of the goods of this name, counting the adapter's header rows, or -1. */
+    private static int position(RecyclerView list, String name) {
+        List<?> data = data(list);
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ListGoodsResponse.ListBean
+                    && name.equals(((ListGoodsResponse.ListBean) item).getProductName())) {
+                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view holding this one (or itself) that sits right in a container of this type, or null. */
+    private static View childOf(View view, Class<?> container) {
+        View child = view;
+        while (child.getParent() instanceof View && !container.isInstance(child.getParent())) {
+            child = (View) child.getParent();
+        }
+        return container.isInstance(child.getParent()) ? child : null;
+    }
 }
